The formula tests repeat the same plumbing over and over. Every CNF check spells out the `toCNF().toString()` comparison, and both substitution checks spell out the binding and printing. Every constant comparison goes through `assertTrue(holds(...))` or `assertFalse(holds(...))`. Such a failure ends in a bare assertion error that does not say which pair of values or which comparator went wrong.

Please tidy this so each check reads as a single statement of what is expected. A failing comparison should name the two values and the comparator involved. Every existing expectation must stay exactly as strict as it is now.

The test class has three kinds of checks, and each is written out longhand every time it appears. The CNF test compares an expected string against `something.toCNF().toString()` four times. The substitution test compares against `f.substitute(bind(...)).toString()` twice. The two comparison tests call `holds` thirteen times, each wrapped in `assertTrue` or `assertFalse`. The helpers `atom` and `bind` already show the intended style: keep the set-up out of the test bodies. The assertions themselves never got the same treatment.

The comparison checks are the weakest part. `holds` builds a `Comparison` of two constants, substitutes an empty map and returns whether the result is the very `Formula.TRUE` instance. The boolean then goes into `assertTrue` or `assertFalse` with no message.

Take `holds("10", Comparator.LE, "9")`. If the string ordering ever changes, JUnit reports a plain AssertionError from a line number and nothing else. The reader has to count lines to learn whether the case was the string-versus-string one, the number-versus-string one or the null one. With eight cases in one method and five in another, that is a real nuisance.

I want two assertion helpers that take the same three arguments as `holds`. One asserts the comparison holds, the other asserts it does not. Each puts the two values and the comparator into its failure message. The decision part stays in one private method, `decide`. It builds the comparison, substitutes an empty map and returns the resulting formula, so both helpers share it instead of each repeating the construction.

For the positive case I use `assertSame` against `Formula.TRUE`. That is exactly the identity check `holds` made with `==`, and it also prints what came back instead. For the negative case I use `assertNotSame` against `Formula.TRUE`, which is the same as today's `assertFalse(... == Formula.TRUE)`.

I considered asserting that a failing comparison comes back as a FALSE instance, since the class comment says substitution turns ground comparisons into TRUE or FALSE. That would be a sharper check. However, the file only ever reaches FALSE through `Formula.TRUE.negate()`, and I do not want to lean on a member nothing here uses yet. The negative helper therefore keeps today's meaning: not the TRUE instance. This keeps the refactor purely structural, so no expectation becomes looser or stricter than it is.

The messages are built by string concatenation: `o1 + " " + comp + " " + o2`, followed by "should hold" or "should not hold". Concatenation handles a null operand by printing "null", and the null test passes nulls on both sides, so the message never throws. `comp` prints through its own `toString`, whatever that is for `Comparator`. That is fine, because the message is diagnostic only. The `Comparator` here is the formula package's own type, not `java.util.Comparator`, and the helper signatures use it exactly as `holds` did.

The CNF and substitution checks get thinner helpers. `assertCnf(expected, f)` compares `expected` with `f.toCNF().toString()`. `assertGround(expected, f, o)` compares `expected` with `f.substitute(bind(o)).toString()`. Neither adds a message, because `assertEquals` on strings already shows both sides.

The odd CNF case is `Formula.TRUE.negate()`, which today is converted inline. Under the helper it becomes `assertCnf("(FALSE)", Formula.TRUE.negate())`, and `toCNF` is still called on the negation, so nothing shifts. The check that `TRUE.toCNF()` is a `Conjunction` with no conjuncts is not a string comparison and stays as it is. That line is the reason `assertTrue` remains imported.

Edge cases to keep straight: the substitution test calls `bind` with `new Integer(1)` and `new Integer(2)`. `assertGround` passes the object straight through to `bind`, so the keys and constants are built exactly as before. On the `X_0 = 1` run the expected string stays "((s(1)))", and on the `X_0 = 2` run it stays "((r(2)) & (s(2)) & FALSE)".

In the comparison tests, `new Integer(1)` against `new Long(1)` with EQ still has to come back as the TRUE instance. `new Integer(1)` against `new Integer(1)` with LE still must not. `null` IS `null` still must. Each of those maps one to one onto `assertHolds` or `assertFails` with the same arguments in the same order. The surrounding comments about strict orderings and SQL-style nulls stay true word for word.

Imports need one adjustment. After the rewrite nothing calls `assertFalse`, so it goes, and `assertNotSame` comes in from the same `org.junit.Assert` class already imported statically. `assertSame` is still used by the negated-clause test and by the new positive helper. `assertEquals` is still used by the string helpers and the negated-clause test. `HashMap`, `Map`, `List` and `BigDecimal` all keep their uses.

The comment inside `holds` explains why an empty map suffices and why the exact TRUE instance matters. It moves onto `decide`, where it still describes the code.

What a reader should be able to rely on afterwards: every test method passes or fails on exactly the same inputs as now. The only visible difference is that a failing comparison names itself. Since `holds` is private, nothing outside this class depended on it, so replacing it with `decide` and the two assertion helpers breaks no caller.

@@ -9,7 +9,7 @@
 package edu.buffalo.nsf.hippo.data.formula;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +37,30 @@
 		return s;
 	}
 
-	private static boolean holds(Object o1, Comparator comp, Object o2) {
+	/**
+	 * Even with an empty map, substitution decides a comparison of two constants, and the
+	 * positive checks require the very Formula.TRUE instance back.
+	 */
+	private static Formula decide(Object o1, Comparator comp, Object o2) {
 		Formula f = Comparison.create(Constant.create(o1), comp, Constant.create(o2));
-		// Even with an empty map, substitution decides a comparison of two constants, and the test
-		// requires the very Formula.TRUE instance back.
-		return f.substitute(new HashMap()) == Formula.TRUE;
+		return f.substitute(new HashMap());
+	}
+
+	private static void assertHolds(Object o1, Comparator comp, Object o2) {
+		assertSame(o1 + " " + comp + " " + o2 + " should hold", Formula.TRUE, decide(o1, comp, o2));
+	}
+
+	private static void assertFails(Object o1, Comparator comp, Object o2) {
+		assertNotSame(o1 + " " + comp + " " + o2 + " should not hold", Formula.TRUE,
+				decide(o1, comp, o2));
+	}
+
+	private static void assertCnf(String expected, Formula f) {
+		assertEquals(expected, f.toCNF().toString());
+	}
+
+	private static void assertGround(String expected, Formula f, Object o) {
+		assertEquals(expected, f.substitute(bind(o)).toString());
 	}
 
 	@Test
@@ -49,16 +68,16 @@
 		Formula a = atom("a"), b = atom("b"), c = atom("c");
 		Formula f = Disjunction.create(Conjunction.create(a, b), c);
 		// (a & b) | c distributes into (a | c) & (b | c).
-		assertEquals("((a(X_0) | c(X_0)) & (b(X_0) | c(X_0)))", f.toCNF().toString());
+		assertCnf("((a(X_0) | c(X_0)) & (b(X_0) | c(X_0)))", f);
 		Formula g = Conjunction.create(a, Disjunction.create(b, c)).negate();
 		// !(a & (b | c)) becomes !a | (!b & !c), which then distributes into two clauses.
-		assertEquals("((!a(X_0) | !b(X_0)) & (!a(X_0) | !c(X_0)))", g.toCNF().toString());
+		assertCnf("((!a(X_0) | !b(X_0)) & (!a(X_0) | !c(X_0)))", g);
 		// A lone literal still comes as a clause of its own.
-		assertEquals("((a(X_0)))", a.toCNF().toString());
+		assertCnf("((a(X_0)))", a);
 		// TRUE becomes a conjunction with no clauses, while its negation prints as one clause,
 		// FALSE.
 		assertTrue(((Conjunction) Formula.TRUE.toCNF()).getConjuncts().isEmpty());
-		assertEquals("(FALSE)", Formula.TRUE.negate().toCNF().toString());
+		assertCnf("(FALSE)", Formula.TRUE.negate());
 	}
 
 	@Test
@@ -83,35 +102,35 @@
 		// fails GE and 2 against 0 fails LE, so c3 is left empty.
 		Formula f = Conjunction.create(Conjunction.create(c1, c2), c3).toCNF();
 		// X_0 = 1: c1 and c3 hold and drop out, c2 loses its false literal.
-		assertEquals("((s(1)))", f.substitute(bind(new Integer(1))).toString());
+		assertGround("((s(1)))", f, new Integer(1));
 		// X_0 = 2: every comparison is false, so c3 is left empty.
-		assertEquals("((r(2)) & (s(2)) & FALSE)", f.substitute(bind(new Integer(2))).toString());
+		assertGround("((r(2)) & (s(2)) & FALSE)", f, new Integer(2));
 	}
 
 	@Test
 	public void constantsCompareByValueAcrossTypes() {
-		assertTrue(holds(new Integer(1), Comparator.EQ, new Long(1)));
-		assertTrue(holds(new BigDecimal("1.0"), Comparator.EQ, "1"));
+		assertHolds(new Integer(1), Comparator.EQ, new Long(1));
+		assertHolds(new BigDecimal("1.0"), Comparator.EQ, "1");
 		// A number against a string compares numerically, so 10 is greater than "9".
-		assertTrue(holds(new Integer(10), Comparator.GE, "9"));
+		assertHolds(new Integer(10), Comparator.GE, "9");
 		// Two strings compare as text, so "10" sorts before "9".
-		assertTrue(holds("10", Comparator.LE, "9"));
+		assertHolds("10", Comparator.LE, "9");
 		// LE and GE are strict: 1 against 1 satisfies neither.
-		assertFalse(holds(new Integer(1), Comparator.LE, new Integer(1)));
-		assertFalse(holds(new Integer(1), Comparator.GE, new Integer(1)));
-		assertTrue(holds("b", Comparator.GE, "a"));
+		assertFails(new Integer(1), Comparator.LE, new Integer(1));
+		assertFails(new Integer(1), Comparator.GE, new Integer(1));
+		assertHolds("b", Comparator.GE, "a");
 		// A string and a number that cannot be compared as numbers still count as unequal.
-		assertTrue(holds("a", Comparator.NEQ, new Integer(1)));
+		assertHolds("a", Comparator.NEQ, new Integer(1));
 	}
 
 	@Test
 	public void nullMatchesOnlyIs() {
 		// A null side makes EQ, NEQ and the orderings false, as in SQL. IS against null is the
 		// only test it passes.
-		assertTrue(holds(null, Comparator.IS, null));
-		assertFalse(holds(new Integer(1), Comparator.IS, null));
-		assertFalse(holds(null, Comparator.EQ, null));
-		assertFalse(holds(new Integer(1), Comparator.NEQ, null));
-		assertFalse(holds(null, Comparator.LE, new Integer(1)));
+		assertHolds(null, Comparator.IS, null);
+		assertFails(new Integer(1), Comparator.IS, null);
+		assertFails(null, Comparator.EQ, null);
+		assertFails(new Integer(1), Comparator.NEQ, null);
+		assertFails(null, Comparator.LE, new Integer(1));
 	}
 }
